The XML model reader and writer that an XSD import registers in metamodels.xml are tied to the "xml" file extension only. A generator model can name its own file extensions for a package, but the registration ignores them, so documents using such an extension are not associated with the XML connectors. Both connectors should also be registered for every extension explicitly set on the package, each with a label that tells it apart from plain XML files. "xml" must stay the first entry and must not appear twice. Packages with no extensions set must get the same output as today.

Right now addXSDConnectors writes one modelReader and one modelWriter element, and each gets exactly one fileExtension child with the literal value "xml". The method receives the GenPackage, but nothing in the lines that write those children consults it. Many schemas have their own document extension, and EMF lets a generator model record it on the package as the fileExtensions attribute. Somebody who has filled that in reasonably expects the XML connectors to honour it, and today they have to extend the registration by hand.

The information belongs to the package, so I take it from there and add no new setting. XSDImportConfiguration creates this operation through create(this), and that call keeps working as it is. Only explicitly set extensions should count. EMF has a notion of a default extension derived from the package prefix, and I don't want that to slip into the output for people who never asked for it. I therefore check eIsSet with the GEN_PACKAGE__FILE_EXTENSIONS feature before reading getFileExtensions. If it is not set, the set of extra extensions is empty and the output is the single "xml" entry, as now.

The attribute is one string that can hold several extensions, so it needs splitting. A StringTokenizer with comma and space as delimiters fits, because it yields no empty tokens: "lib, library" gives "lib" and "library", and a stray trailing comma does no harm. I collect the tokens in a LinkedHashSet, so the order in the generator model is kept and an extension listed twice is written once. Anything equal to "xml" regardless of case is skipped, since the fixed entry already covers it.

Take a package whose attribute is "lib, library". Under the present lines the reader has one child, with description "XML files" and extension "xml", and the writer has the same. Under the new lines each has three children in this order: "xml" with "XML files", "lib" with "lib XML files", and "library" with "library XML files". With "XML, lib" the present output is again the lone "xml" entry, while the new output is "xml" followed by "lib", with no second entry for the upper-case spelling.

I keep "xml" first on purpose. Something that reads the file may well treat the first extension as the preferred one, for example when proposing a name for saving, and that choice should not shift because an extra extension appears. The separate descriptions matter for a similar reason: if every entry said "XML files", a list of file types built from them would show identical labels. The connector name "XML", the uriType and the class names are left alone, because this is still the same reader and the same writer.

The reader and the writer must agree, otherwise a file could be opened under one extension but not saved under it. Today that agreement rests on two identical lines. Having both go through one helper, addXMLFileExtensions, makes it structural, and it gives the remark about attribute pairs and the missing leading dot a single home. The comment on the writer that speaks of the .xml extension would become too narrow, so it has to talk about the same extensions instead.

Two things outside this method still have to be checked. Whatever loads metamodels.xml must accept several fileExtension children under one connector; the element is already a nested child and not an attribute, so it probably does. The default connectors, which are probably written by the superclass, may already claim a package's own extension. In that case two connectors would be offered for it, and I would want to see how the choice between them is made.

A test should run the operation for a package with no extensions set and pin the output to one "xml" entry per connector. Further cases should use "lib, library" to fix order and descriptions, and "XML, lib, lib" to fix the handling of repeats. Each case should compare the reader's children with the writer's, since their agreement is what makes the registration usable.

@@ -5,6 +5,11 @@
 import com.dorlenex.mdw.platform.model.importer.operations.ImportConfiguration;
 import com.dorlenex.mdw.platform.model.importer.operations.NullOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import org.eclipse.emf.codegen.ecore.genmodel.GenModelPackage;
 import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.xml.sax.SAXException;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Writes connectors for XSD.
+	 * Writes connectors for XSD. The reader and the writer are registered for "xml" and for the
+	 * file extensions that are set for the package in the generator model.
 	 */
 	private void addXSDConnectors(XMLWriter writer, GenPackage genPackage) throws SAXException {
 		// XML model reader
@@ -59,16 +65,44 @@
 		// and ID "lib" give "my.models.lib.io.LibXMLModelReader". It has to resolve to the class
 		// XSDReaderCreateOperation generates.
 		writer.startElement("modelReader",  writer.createAttributes(new String[] {"name", "XML", "uriType", "file", "class", readerClassName}));
-		// Attributes are passed as alternating name and value entries. The extension is given
-		// without a leading dot.
-		writer.emptyElement("fileExtension", writer.createAttributes(new String[] {"description", "XML files", "extension", "xml"}));
+		addXMLFileExtensions(writer, genPackage);
 		writer.endElement("modelReader");
 		// XML model writer
 		String writerClassName = getConfiguration().getMetamodelImporter().getProperties().getBasePackage() + "." + genPackage.getEcorePackage().getName() + ".io." + getConfiguration().getGenModel().capName(getConfiguration().getMetamodelImporter().getProperties().getMetamodelID()) + "XMLModelWriter";
-		// This mirrors the reader entry under the same "XML" name and .xml extension, so one file
-		// type is both read and written.
+		// This mirrors the reader entry under the same "XML" name and the same file extensions, so
+		// every registered file type is both read and written.
 		writer.startElement("modelWriter",  writer.createAttributes(new String[] {"name", "XML", "uriType", "file", "class", writerClassName}));
-		writer.emptyElement("fileExtension", writer.createAttributes(new String[] {"description", "XML files", "extension", "xml"}));
+		addXMLFileExtensions(writer, genPackage);
 		writer.endElement("modelWriter");
 	}
+
+	/**
+	 * Writes the file extensions of an XML connector.
+	 */
+	private void addXMLFileExtensions(XMLWriter writer, GenPackage genPackage) throws SAXException {
+		// Attributes are passed as alternating name and value entries. The extension is given
+		// without a leading dot. "xml" always comes first.
+		writer.emptyElement("fileExtension", writer.createAttributes(new String[] {"description", "XML files", "extension", "xml"}));
+		for (String extension : getAdditionalXMLFileExtensions(genPackage)) {
+			writer.emptyElement("fileExtension", writer.createAttributes(new String[] {"description", extension + " XML files", "extension", extension}));
+		}
+	}
+
+	/**
+	 * Returns the file extensions set for the package in the generator model, without "xml".
+	 */
+	private Set<String> getAdditionalXMLFileExtensions(GenPackage genPackage) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		// Only explicitly set extensions count, not a default derived from the package.
+		if (genPackage.eIsSet(GenModelPackage.Literals.GEN_PACKAGE__FILE_EXTENSIONS)) {
+			StringTokenizer tokenizer = new StringTokenizer(genPackage.getFileExtensions(), ", ");
+			while (tokenizer.hasMoreTokens()) {
+				String extension = tokenizer.nextToken();
+				if (!"xml".equalsIgnoreCase(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
 }
